Only the app start can be reported once per calendar day today, and that logic is tied to the single tag "start". Other features that want a "used today" signal would have to copy the day check and its timestamp storage by hand. We want a public way to send any named report at most once per day, retried after a failed send. The existing start report must keep working exactly as it does now.

recordStart holds the whole once-a-day flow inline. It checks that the client exists and asks isStartedToday(context, "start"). If no report went out today, it calls report("start", 0, ""). Only when that returns true does it stamp the current time into startTimes and into PrefsUtils under STAT_START_PREFIX_ + "start". isStartedToday already takes a tag and builds its preference key from STAT_START_PREFIX_ + tag, and the class header speaks of once-a-day start reports in the plural. So the storage side is already general. Only the sending method is stuck on one literal.

I want to lift that body into a public method that takes the tag, and have recordStart call it with "start". A caller-supplied flag to recordStart, or a second copy of the body, would go against the existing tag-based helper. With delegation, the stored key for "start" stays "STAT_START_PREFIX_start" and the report name stays "start". Saved timestamps from earlier runs are still honoured, and nothing a server sees changes. Like recordStart, the new method ignores the enabled flag and only needs init. That keeps the start report behaving the same and matches what the header says about recordStart. I will describe the new method in the header so that sentence stays true.

There are edge cases. A null or empty tag would pass a null or empty report name and produce a key like "STAT_START_PREFIX_null", so those return false without sending. The startTimes map is shared with the weekly state check under KEY_STATE_STAT_TIMESTAMP. A tag equal to that key would read and overwrite the state timestamp in memory, even though its preference key carries the prefix. That tag is rejected too. For "start" none of these guards trigger, so the order of checks does not matter to recordStart. A failed send still stores nothing, so the next call that day tries again. The day boundary follows isStartedToday, which compares year, month and day of month in the default time zone.

As an example, take tag "search" with init done. The first call today sends report("search", 0, "") and, on success, stores the time under "STAT_START_PREFIX_search". A second call the same day finds the in-memory value and returns false without sending. Today there is no such entry point at all. recordStart called twice the same day still gives whatever report returned, then false if that was true, as before. Before init, both calls return false.

A test should pin down several things. recordStart still writes the "STAT_START_PREFIX_start" key. Two different tags are tracked independently. A false result from report leaves no timestamp behind. Null, empty and the state key return false and send nothing. No existing caller needs to change.

@@ -2,8 +2,9 @@
  * Sends usage statistics through a single shared StatClient; init must run first, because every
  * record method returns false while the client is null. Most record methods send a counted event
  * made of a category and a label, and they also need the enabled flag, which mirrors a saved
- * preference. recordStart, sendHeartbeat and reportCrash skip that flag. Once-a-day start reports
- * and the weekly state check keep their last timestamps both in the startTimes map and in
+ * preference. recordStart, recordDailyReport, sendHeartbeat and reportCrash skip that flag.
+ * Once-a-day reports (recordStart is recordDailyReport with tag "start") and the weekly state
+ * check keep their last timestamps both in the startTimes map and in
  * PrefsUtils, and they read the map first. reportCrash cuts a stack trace down to a short excerpt
  * and sends it as JSON.
  */
@@ -77,18 +78,29 @@
     }
 
     /**
-     * Reports "start" at most once per calendar day. The timestamp is saved only when report
-     * returns true, so a failed send is tried again on the next call that day; the method returns
-     * false when the report was already sent today or init has not run.
+     * Reports "start" at most once per calendar day through recordDailyReport.
      */
     public static boolean recordStart(Context context) {
-        if (statClient != null) {
-            if (!isStartedToday(context, "start")) {
-                boolean execute = statClient.report("start", 0, "");
+        return recordDailyReport(context, "start");
+    }
+
+    /**
+     * Reports tag at most once per calendar day. The timestamp is saved only when report returns
+     * true, so a failed send is tried again on the next call that day; the method returns false
+     * when the report was already sent today, init has not run, or the tag is null, empty or the
+     * state-report key, which shares the startTimes map.
+     */
+    public static boolean recordDailyReport(Context context, String tag) {
+        if (tag == null || tag.length() == 0 || KEY_STATE_STAT_TIMESTAMP.equals(tag)) {
+            return false;
+        }
+        if (statClient != null) {
+            if (!isStartedToday(context, tag)) {
+                boolean execute = statClient.report(tag, 0, "");
                 if (execute) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    startTimes.put("start", currentTimeMillis);
-                    PrefsUtils.putLong(context, STAT_START_PREFIX_ + "start", currentTimeMillis);
+                    startTimes.put(tag, currentTimeMillis);
+                    PrefsUtils.putLong(context, STAT_START_PREFIX_ + tag, currentTimeMillis);
                 }
                 return execute;
             }
